The tab indicator over the social dialog's pages repeats itself more than it needs to. Each of the three page events goes through its own "is a listener set?" check before being passed on. Every tab also gets a separate click handler whose only job is to remember its own index.

I'd like the forwarding and the tab taps handled once, in a single shared way, so the pager wiring is short and easy to follow. Behaviour must not change: a tap still shows the matching page, page events still reach the listener if one is set, and setting no listener still works.

Today setViewPager builds one TextView per entry in TITLES. Inside the loop it copies the loop index into a final local, position, so that a fresh anonymous OnClickListener can capture it and call viewPager.setCurrentItem(position). Further down, the anonymous OnPageChangeListener has three callbacks. Each one wraps the call to the dialog's listener in its own `if (listener != null)` block. The optional listener is the reason for that check, and the check appears three times. The per-tab closure exists only because the index has to be smuggled into the click handler.

Both repetitions have simple alternatives that the class itself points to. The tabs are the only children of this LinearLayout, and they are added in TITLES order. That order is also page order, as the comment on TITLES says. So a tab's position among the children is already its page index, and indexOfChild(v) recovers it. One OnClickListener held in a field can serve every tab. The only thing it needs is the pager, so setViewPager stores the pager in a field before building the tabs. The parameter then no longer needs to be final, because no closure captures it any more. The page change listener reads only fields.

For the null checks, I want a listener that does nothing to stand in when none is set. A static NO_LISTENER implements ViewPagerListener with three empty methods. The listener field starts out as NO_LISTENER, and setViewPagerListener stores NO_LISTENER whenever it is given null. With that in place, the three forwarding callbacks call listener directly. I considered a single private forwarding helper instead, but the three callbacks have different signatures, so a helper would just move the checks around. I also considered making the indicator itself implement OnPageChangeListener. That would add public methods to a widget the dialog uses by type. RootViewDialog already implements ViewPagerIndicator.ViewPagerListener, so widening the indicator's public surface is not worth it.

The header comment says the listener is read on each event and may be set before or after setViewPager. That stays true, because the callbacks still read the field every time. Only the field's fallback value changes. The comment on highlight says every child is a TextView added by setViewPager, and that still holds too. Those tabs are exactly the children whose index the shared click handler relies on.

Take the listener unset and the user swiping to the last page. The pager fires onPageSelected(2). Today highlight(2) runs, then the null check fails and nothing is forwarded. With the new lines, highlight(2) runs, then NO_LISTENER.onPageSelected(2) runs and does nothing. The observable effect is the same: the third tab turns blue and the others dark grey. With the dialog registered as the listener, both versions call its onPageSelected(2).

Now take a tap on the middle tab. Today its own closure holds position 1 and calls setCurrentItem(1) on the captured pager. With the new lines, the shared handler calls indexOfChild on the tapped view, which is 1, and calls setCurrentItem(1) on the stored pager. The same holds for index 0 and index 2.

There are a few edge cases. A tab cannot be tapped before setViewPager, because no tabs exist until then, so the pager field is never null when the click handler runs. If setViewPager is called again, removeAllViews drops the old tabs, and the field then points at the newest pager. The old code reached the same state, since the old closures left along with their tabs. Passing null to setViewPagerListener used to leave the field null and skip forwarding. Now it leaves NO_LISTENER and still forwards nothing, so callers that clear the listener are unaffected. The registration of the page change listener on the pager is unchanged.

A test should pin down three things. After setViewPager, clicking child i sets the pager's current item to i for every i. A page selection with no listener set, or after setting null, recolours the tabs without failing. A registered listener receives each of the three events exactly once with the original arguments.

@@ -24,7 +24,33 @@
      * Tab order is page order: title i goes on the tab for page i.
      */
     private static final String[] TITLES = {"좋아요", "공유", "초대"};
-    private ViewPagerListener listener;
+    /**
+     * Stands in while no listener is set, so page events can be passed on without a null check.
+     */
+    private static final ViewPagerListener NO_LISTENER = new ViewPagerListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private ViewPagerListener listener = NO_LISTENER;
+    private ViewPager viewPager;
+    /**
+     * Shared by every tab: a tab's index among the children is the page it shows.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(indexOfChild(v));
+        }
+    };
 
     public interface ViewPagerListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -40,10 +66,11 @@
     }
 
     public void setViewPagerListener(ViewPagerListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         // Clears any earlier tabs, so a repeated call does not add a second row of them.
         removeAllViews();
         for (int i = 0; i < TITLES.length; i++) {
@@ -51,13 +78,7 @@
             tab.setText(TITLES[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 12, 0, 12);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -67,24 +88,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (listener != null) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 highlight(position);
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
+                listener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (listener != null) {
-                    listener.onPageScrollStateChanged(state);
-                }
+                listener.onPageScrollStateChanged(state);
             }
         });
     }
